When the info panel cannot load the selected group or reference, it keeps showing whatever it showed before. After a failed lookup, the info tab still shows the previous group's number, name, department, date and description under the new selection. For a reference whose library cannot be loaded, the old title and an enabled Edit button also stay. If the failure comes while Update and Cancel are visible, they stay visible too. A failed load should leave the panel in view mode, with the right title and Edit state for the node and empty values, so stale data is never shown as the selected node.

Right now callPanel does three things in order. It puts the panel on the info tab, loads the data for the node and then tidies up the panel state. The tab switch comes first. For a group node it then takes the STGroup from the node, sets the group title and enables Edit. For a reference node it builds an STLibrary from the reference and calls lData.retrieveData(). Only after that does it set the reference title and disable Edit. Last, it calls setViewOnly( true ) and updateFields( gData ), and updateFields starts by calling groupData.retrieveData() before it touches any label.

Both retrieveData calls can throw SQLException, and callPanel lets it propagate. Everything after the throwing call is skipped, and nothing before it clears the shown values. The panel is already on the info tab, so the user looks at it while it still holds the last successful group.

Take a concrete case. A group has been shown whose name label reads "Site plans". The user then picks a reference whose library lookup throws. The tab switch happens and lData.retrieveData() throws. The title still says LB_INFO_GROUP_TITLE and bEdit is still enabled, because those lines come after the failing call. The name label still reads "Site plans". The info tab now presents an editable group that has nothing to do with the selected reference.

The second case is a group node whose own fetch in updateFields fails. Title and Edit are correct there, because the group branch sets them before any loading. But all value labels and the description still belong to the previous group. If the panel had been switched to edit mode, setViewOnly( true ) still runs, because it comes before updateFields. Update and Cancel are then hidden and the old description is locked, though it still shows. The comment above that call promises that every call resets the panel to view mode, and when a reference's library lookup fails that promise is broken.

The fix is to put the panel into a neutral, correct state before anything that can fail. callPanel will call setViewOnly( true ) right after the tab switch instead of just before updateFields. It will also blank all the value fields at that point. The reference branch will set its title and disable Edit before it builds and loads the library. Whatever throws afterwards, the panel then shows the selected node's kind of title, the right Edit state, view mode and empty values.

For the blanking I want a small private helper, clearFields. It sets lbGroupNumberValue, lbNameValue, lbDepartmentValue, lbDateValue and tfDescription to empty text. updateFields will call it too, just before its own groupData.retrieveData(). updateFields is public, so other code may call it directly with a group, perhaps after a save, and it should get the same guarantee. When it is reached through callPanel, the fields are blanked twice. That does no harm, and Swing shows no intermediate state, because all of this runs in one event handler.

I considered wrapping the loading in try/catch, clearing in the catch and rethrowing. Clearing up front gives the same visible result with less machinery. It also covers the documented case where the node is neither a group nor a reference: gData stays null and updateFields fails on it, but by then the fields are already blank. A catch for SQLException alone would miss that case. I also considered loading everything first and touching the UI only on success. That would leave the panel showing the old group on the newly switched tab, which is exactly the problem.

The exception behaviour does not change. callPanel and updateFields still throw the same SQLException to their callers, so the tree's call site still compiles and still gets the failure. On success the final state is the same as today. updateFields fills every label and the description from the freshly retrieved group, and the values it sets replace the blanks. The group branch sets title and Edit exactly as before, and in the reference branch only the position of the two lines moves. Nothing changes for the test that reads lbNameValue after a normal selection: it still sees the group's name.

Let me rerun the examples. In the reference case, with the library lookup throwing, the panel now shows the LB_INFO_GROUP_REF_TITLE title with Edit disabled. The number, name, department and date labels are empty and so is the description, in view mode. The SQLException still reaches the caller. In the group case, with updateFields' fetch throwing, title and Edit are as before and the description is locked. The name label reads an empty string instead of "Site plans", and Update and Cancel are hidden.

A side benefit is that the placeholders from jbInit, such as "LLL GGGG" and "XXXX", no longer show if the very first load fails. Before, they stayed on screen until a load succeeded. The comment on jbInit says setLanguage and updateFields replace them, and that stays true. It is just also true now of the blanking.

Some comments have to follow the code. The comment block at the top of the file should mention the failure behaviour. The javadoc of callPanel should say the fields are blank when gData is null or a load throws. The moved view-mode comment should now say that the reset happens before loading. The comment on Edit in the reference branch should say why the title and Edit state are set before the lookup. The updateFields javadoc should note the blanking before the fetch.

A test should select a group successfully and check the name value. It should then trigger a failing lookup, for a reference with an unknown library or a group whose fetch fails, and check that lbNameValue reads empty. For the reference case the test should also check that bEdit is disabled, that Update and Cancel are not visible and that the description is not editable. One more check should confirm that a later successful selection fills the fields normally again.

@@ -3,7 +3,9 @@
  * or a reference node that names a library and group. callPanel decides which group to show,
  * switches the panel to view-only mode and then calls updateFields. updateFields loads the group's
  * data and fills the value labels and the description. Editing is handed to the add-group panel in
- * edit mode, and Edit is enabled only for group nodes, not for references.
+ * edit mode, and Edit is enabled only for group nodes, not for references. If loading fails, the
+ * panel is left in view mode with the value labels and description blank, so it never shows an
+ * earlier group's values under the newly selected node.
  */
 package st.paperharbour.gui;
 
@@ -92,10 +94,17 @@
 	
 	/**
 	 * Makes this panel the info tab before filling it. The node must be a group or a reference;
-	 * any other node leaves gData null and updateFields then fails on it.
+	 * any other node leaves gData null and updateFields then fails on it, with the fields already
+	 * blank. An SQLException while loading propagates to the caller, again with the fields blank.
 	 */
 	public void callPanel( STNode node ) throws SQLException {
 		mainInterface.setTabbedComponent( STMainInterface.TAB_INFO, this );
+
+		// Every call resets the panel to view mode and blanks the values before anything is loaded,
+		// so picking another node while editing hides Update and Cancel and locks the description
+		// even when loading then fails, and the previous group's values never stay on screen.
+		setViewOnly( true );
+		clearFields();
 
 		STGroup gData = null;
 
@@ -110,19 +119,18 @@
 		if( node.isReference() ) {
 			STReference rData = ((STReferenceNode)node).getData();
 			
+			// Title and Edit are set before anything is loaded, so a failed lookup does not leave
+			// the previous node's title or an enabled Edit button on a reference. Edit is disabled
+			// for references, which are shown read-only.
+			lbTitle.setText( STGlobal.strLabel( "LB_INFO_GROUP_REF_TITLE" ) );
+			bEdit.setEnabled( false );
+
 			STLibrary lData = new STLibrary( rData.getRefLibrary() );
 			lData.retrieveData();
 			
 			gData = new STGroup( lData, rData.getRefGroup() );
-
-			lbTitle.setText( STGlobal.strLabel( "LB_INFO_GROUP_REF_TITLE" ) );
-			// Edit is disabled for references, which are shown read-only.
-			bEdit.setEnabled( false );
 		}
 		
-		// Every call resets the panel to view mode, so picking another node while editing hides
-		// Update and Cancel and locks the description again.
-		setViewOnly( true );
 		updateFields( gData );
 
 		mainInterface.repaint();
@@ -225,12 +233,27 @@
 	}
 
 	/**
+	 * Blanks the value labels and the description, which also removes the layout placeholders
+	 * set in jbInit. Called before every load, so a failed load never leaves values on screen
+	 * that belong to another group.
+	 */
+	private void clearFields() {
+		lbGroupNumberValue.setText( "" );
+		lbNameValue.setText( "" );
+		lbDepartmentValue.setText( "" );
+		lbDateValue.setText( "" );
+		tfDescription.setText( "" );
+	}
+
+	/**
 	 * Fetches the group's data before reading any field, so a group built from just a library and
 	 * key, as for references, is filled in here. The group number is shown as library code, a
-	 * space and group key, the same layout as the IDs in the search results.
+	 * space and group key, the same layout as the IDs in the search results. The fields are blanked
+	 * before the fetch, so if it throws, nothing of the previously shown group is left behind.
 	 */
 	public void updateFields( STGroup groupData ) throws SQLException {
 
+		clearFields();
 		groupData.retrieveData();
 		
 		lbGroupNumberValue.setText(
